The amount in an add request can only be set and read as text. Code that works with numbers has to format it first, and an ordinary conversion can turn ten million into "1.0E7" in the request. Let callers set the amount from an exact decimal number, always sent in plain digits, and read it back as one. Setting and reading it as text must keep working as it does today.

The only way to replace the amount here is setAmount, which takes a String and stores it untouched. That is right for text typed by a user, but it leaves the number formatting to any caller that has computed the amount. The usual shortcuts go wrong without any error: String.valueOf on the double 10000000 gives "1.0E7", and toString on a BigDecimal made from "1E+3" gives "1E+3". setAmount accepts both, and a server expecting an ordinary amount could well reject or misread them.

I want a numeric way in and out beside the text one, using BigDecimal. A double parameter would be shorter for some callers, but it brings binary rounding into money and loses trailing zeros. Changing the type of the amount itself is worse, because it would probably alter how the value appears in the JSON, and that shape is agreed with the server. So the stored value stays a String and only the conversion lives here. I also avoid overloading setAmount: with a String and a BigDecimal version side by side, a call passing a literal null would become ambiguous and stop compiling. A separate name, setAmountValue, avoids that, and getAmountValue pairs with it.

The setter uses toPlainString, which never writes an exponent and keeps the scale it is given. BigDecimal.valueOf(10000000d) is therefore stored as "10000000", new BigDecimal("1E+3") as "1000", and new BigDecimal("500.50") stays "500.50". I do not round to two places or reject negative numbers, since nothing here says which currency or limits apply; that decision stays with the caller. A null number stores a null amount, the same result as passing null to setAmount.

Reading back has to cope with whatever text was stored earlier. A null or blank amount comes back as null, meaning that there is no number yet, and surrounding spaces are trimmed for parsing only, so the stored text does not change. Text such as "1,000" is not a valid BigDecimal, and I let the NumberFormatException through: answering null there would make a mistyped amount look like a missing one. The doc comment says so, because a caller reading raw user input needs to know it.

AddRequestFragment builds the nested object through its constructor and sends it as the body of addFundRequest, so that path is unaffected. A test should pin the three stored strings above, null in both directions, a blank amount, " 500 " reading as 500, and the exception for "1,000". It should compare numbers read back with compareTo rather than equals, because "1E+3" returns as 1000 with a different scale. Checking that setAmount("1E+3") still stores exactly that text would guard the existing behaviour.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class getaddreq_dto {
     @Expose
@@ -127,6 +129,31 @@
             this.amount = amount;
         }
 
+        /**
+         * Sets the amount from a number. It is stored as plain digits, never with an exponent, and
+         * keeps its scale: 1E+3 becomes "1000" and 500.50 stays "500.50". No rounding is done, and
+         * null clears the amount.
+         */
+        public void setAmountValue(BigDecimal value) {
+            this.amount = value == null ? null : value.toPlainString();
+        }
+
+        /**
+         * Reads the amount as a number, ignoring spaces around it. Returns null when the amount is
+         * null or blank, and throws NumberFormatException when the text is not a decimal number,
+         * as with "1,000".
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
         public void setBankId(String bankId) {
             this.bankId = bankId;
         }
